The special-offer readiness bookkeeping in SpecialOfferSdk is hard to follow. The same "add, fire on first ready" and "remove, fire when empty" steps are written out once for the global set and again for each placement set. The per-placement method also buries three separate jobs in one deeply nested loop: deciding whether a waterfall enables this adapter, working out the placement name, and updating that placement's set. I want this simplified so each step is written once and the event logic reads plainly. Every event, its order and its payload must stay exactly as today.

The class keeps two static structures: `m_readySdks`, the adapters with an offer ready, and `m_readySdksPerPlacement`, the same information split by placement. Both are updated the same way. On a ready report the code checks whether the set is empty, adds the adapter if it is not already there, and fires the ready event if the set was empty. On an unavailable report it removes the adapter if present and fires the unavailable event if the set is now empty. `onSpecialOfferReady` and `onSpecialOfferUnavailable` spell this out for the global set. `onSpecialOfferStateChange` spells it out again for each placement set, and writes the `Bundle` with the `placement` extra twice, once per branch.

`onSpecialOfferStateChange` is the harder part. Inside the loop over waterfalls whose names begin with "specialOffer", it does three things in one block. It works out whether the adapter is enabled, either through the single whitelisted id from `SdkManagement.specialOfferSdks.getSingleSdk()` or by scanning the JSON priorities. It derives the placement name from the text after the first underscore, or "default". Then it creates the placement set if needed and updates it. This nesting puts the actual event logic about six levels deep. The `sdkEnabledInWaterfall` flag exists only to carry a result out of a loop, and the `tempPlacementName`/`placementName` pair is leftover noise. The repeated `m_readySdksPerPlacement.get(placementName)` call appears three times in each branch.

My plan is to pull each job into a small private helper. `isEnabledInWaterfall(JSONArray)` returns the forced-id comparison when a single sdk is whitelisted; otherwise it scans the priorities and returns true on the first matching non-zero entry. `getPlacementName(String)` returns the placement for a waterfall name. `getReadySdksForPlacement(String)` returns the existing set or stores and returns a new one. Two instance helpers, `addToReadySet(Set)` and `removeFromReadySet(Set)`, do the membership change and report whether an event should fire. `dispatchPlacementEvent(String, String)` builds the bundle and sends it. With these, the two report methods and the loop body each become a few lines, and the global and per-placement paths visibly share one rule.

I prefer this to merging the global set into the per-placement map under some reserved key. That would be a deeper restructuring, and it would change what `refreshConnectorState` reads. It would also risk a clash with a real placement named like the reserved key. Keeping the two structures but sharing the operations removes the duplication without touching the stored state or the event names.

The `contains` checks before `add` and `remove` are redundant on a `HashSet`. Adding an existing element and removing a missing one are both no-ops. So `addToReadySet` reads `isEmpty()` first, then calls `add(this)` and returns the earlier emptiness. `removeFromReadySet` calls `remove(this)` and returns `isEmpty()`. This keeps the existing quirk that the unavailable event fires whenever the set ends up empty, even if this adapter was never in it. The javadoc of `onSpecialOfferUnavailable` and the inline comment in the else branch both document that quirk, and it must stay.

Take an example. Adapter A reports ready, then adapter B reports ready, and both are enabled only in the waterfall "specialOffer_main". Today A's call finds `m_readySdks` empty, adds A and dispatches "onSpecialOfferReady". It then finds no set for "main", creates one, sees it empty, adds A and dispatches "onSpecialOfferReadyForPlacement" with placement "main". B's call finds the global set non-empty, so only B is added. It also finds the "main" set non-empty, so nothing more fires. With the new lines, `addToReadySet(m_readySdks)` returns true for A and false for B. `addToReadySet` on the "main" set does the same, so the events and their order are identical.

A second example is the unavailable path. Suppose adapter C, which never reported ready, is enabled in both "specialOffer" and "specialOffer_main", and both sets are empty. Today it dispatches "onSpecialOfferUnavailable". Then, for the "default" placement and for "main", it creates the empty sets if needed and dispatches "onSpecialOfferUnavailableForPlacement" for each. With the new lines, `removeFromReadySet` returns true in all three cases, and `dispatchPlacementEvent` sends the same event name with the same extra, in the same waterfall order.

The enablement check needs care to keep exactly the same behaviour. Today the forced id is consulted only after `adNetworkArray` is known to be non-null. By writing `adNetworkArray != null && isEnabledInWaterfall(adNetworkArray)`, the short-circuit keeps that: a waterfall with no data is skipped without asking `getSingleSdk()`. In the scan, the old code keeps iterating the keys of the matching object after finding the match. Keys in a `JSONObject` are unique, though, and `getInt` runs only on the matching key. So returning true at that point skips no call that could throw. The outer loop already stopped at the first object that produced a match, which the early return reproduces.

Exceptions must also propagate the same way. `getJSONObject` and `getInt` throw the checked `JSONException`. The helper declares it, which means importing `org.json.JSONException`. The exception still reaches the single `catch(Throwable e)` in `onSpecialOfferStateChange`. As the method's javadoc says, one JSON error still skips the remaining waterfalls, so that comment stays true.

`getPlacementName` computes `indexOf("_")` once and returns the substring after it when it is at least 0, otherwise "default". This is the same first-underscore rule, so "specialOffer_main_x" still gives "main_x". `getReadySdksForPlacement` uses a `get` and a null test instead of `containsKey`. That is equivalent here, because the map only ever receives freshly created non-null sets.

`onSpecialOfferReady` keeps its `canShow()` gate and its `logDebug` inside it. It still dispatches the global event before calling `onSpecialOfferStateChange(true)`. `onSpecialOfferUnavailable` stays ungated and keeps the same order. The javadoc of `onSpecialOfferReady` talks about "the emptiness check before the add". That is still accurate, since the check now lives inside `addToReadySet`, so no comment becomes false. The inline comments in the per-placement branches move along with the simplified code. The comment describing the JSON priority scan moves onto the new helper.

Nothing public changes. `getSdkType`, the abstract methods, the report hooks and `refreshConnectorState` keep their signatures. The static fields keep their names and types, since other code in the package may touch them. The static `canShow` and metadata proxies are left alone; `canShow` is used from outside this class. Every new member is private, so subclasses and other callers are unaffected.

A test should pin down the event sequence rather than the structure. It should cover two adapters reporting ready for the same placement, with exactly one global and one placement ready event. It should cover an adapter that was never ready reporting unavailable, with the global and every enabling placement's unavailable events still firing. It should check a whitelisted single sdk id that enables an adapter regardless of priorities, and a zero priority that leaves an adapter out. It should also check that a waterfall name without an underscore maps to "default".

Finally, I want a test where the JSON holds a non-integer priority for this adapter's id, to confirm the error is still caught and logged and later waterfalls are skipped. That behaviour is documented, and the extraction must not quietly change it.

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SpecialOfferSdk extends Sdk
@@ -68,11 +69,7 @@
     {
         if (canShow()) {
             logDebug("onSpecialOfferReady");
-            boolean specialReceived = m_readySdks.isEmpty();
-            if (!m_readySdks.contains(this)) {
-                m_readySdks.add(this);
-            }
-            if (specialReceived) {
+            if (addToReadySet(m_readySdks)) {
                 Enhance.dispatchEventToApp("onSpecialOfferReady");
             }
 
@@ -87,11 +84,7 @@
     public void onSpecialOfferUnavailable()
     {
         logDebug("onSpecialOfferUnavailable");
-        if (m_readySdks.contains(this))
-        {
-            m_readySdks.remove(this);
-        }
-        if (m_readySdks.isEmpty())
+        if (removeFromReadySet(m_readySdks))
         {
             Enhance.dispatchEventToApp("onSpecialOfferUnavailable");
         }
@@ -137,79 +130,109 @@
             {
                 String waterfallName = waterfalls.get(i);
                 JSONArray adNetworkArray = WaterfallClient.getInstance().getWaterfallData(waterfallName);
-                if(adNetworkArray != null)
+                if(adNetworkArray != null && isEnabledInWaterfall(adNetworkArray))
                 {
-                    boolean sdkEnabledInWaterfall = false;
-                    //A single sdk is whitelisted in the config
-                    String forcedSdkId = SdkManagement.specialOfferSdks.getSingleSdk();
-                    if(forcedSdkId != null) {
-                        sdkEnabledInWaterfall = forcedSdkId.equals(getSdkId());
-                    }
-
-                    else {
-                        // Each element maps network ids to priorities; a non-zero priority for
-                        // this adapter's id enables it, and the loop stops at the first match.
-                        for (int j = 0; !sdkEnabledInWaterfall && j < adNetworkArray.length(); j++) {
-                            JSONObject obj = adNetworkArray.getJSONObject(j);
-                            Iterator<String> iterator = obj.keys();
-                            while (iterator.hasNext()) {
-                                String curNetworkName = iterator.next();
-                                if (curNetworkName.equals(getSdkId())) {
-                                    int networkPriority = obj.getInt(curNetworkName);
-                                    if (networkPriority != 0) {
-                                        // this waterfall includes the requested network
-                                        sdkEnabledInWaterfall = true;
-                                    }
-                                }
-                            }
+                    // This waterfall includes the SDK
+                    String placementName = getPlacementName(waterfallName);
+                    Set<SpecialOfferSdk> placementSdks = getReadySdksForPlacement(placementName);
+
+                    if (specialOfferAvailable) {
+                        // The placement event fires only when the set goes from empty to non-empty.
+                        if (addToReadySet(placementSdks)) {
+                            dispatchPlacementEvent("onSpecialOfferReadyForPlacement", placementName);
                         }
-                    }
-                    if(sdkEnabledInWaterfall) {
-                        // This waterfall includes the SDK
-                        // Retrieve placement parsed from waterfallName
-                        String tempPlacementName = "default";
-                        if(waterfallName.indexOf("_") >= 0)
-                        {
-                            // Text after the first underscore, for example "specialOffer_main"
-                            // gives "main".
-                            tempPlacementName = waterfallName.substring(waterfallName.indexOf("_") + 1);
-                        }
-
-                        // This SDK has this desired placement in the latest experiments
-                        String placementName = tempPlacementName;
-                        if (!m_readySdksPerPlacement.containsKey(placementName)) {
-                            m_readySdksPerPlacement.put(placementName, new HashSet<>());
-                        }
-
-                        if (specialOfferAvailable) {
-                            // Read before the add so the placement event fires only when the set
-                            // goes from empty to non-empty.
-                            boolean specialOfferReceived = m_readySdksPerPlacement.get(placementName).isEmpty();
-                            if (!m_readySdksPerPlacement.get(placementName).contains(this)) {
-                                m_readySdksPerPlacement.get(placementName).add(this);
-                            }
-                            if (specialOfferReceived) {
-                                Bundle extras = new Bundle();
-                                extras.putString("placement", placementName);
-                                Enhance.dispatchEventToApp("onSpecialOfferReadyForPlacement", extras);
-                            }
-                        } else {
-                            if (m_readySdksPerPlacement.get(placementName).contains(this)) {
-                                m_readySdksPerPlacement.get(placementName).remove(this);
-                            }
-                            // Fires whenever the placement set is empty after this step, including
-                            // when this adapter was not in it.
-                            if (m_readySdksPerPlacement.get(placementName).isEmpty()) {
-                                Bundle extras = new Bundle();
-                                extras.putString("placement", placementName);
-                                Enhance.dispatchEventToApp("onSpecialOfferUnavailableForPlacement", extras);
-                            }
+                    } else {
+                        // Fires whenever the placement set is empty after this step, including
+                        // when this adapter was not in it.
+                        if (removeFromReadySet(placementSdks)) {
+                            dispatchPlacementEvent("onSpecialOfferUnavailableForPlacement", placementName);
                         }
                     }
                 }
             }
         }
         catch(Throwable e) { logError("error dispatching special offer events per placement: " + e.toString(), e); }
+    }
+
+
+    /**
+     * True when the single whitelisted sdk id is this adapter's id, or, without a whitelisted id,
+     * when an element of the waterfall gives this adapter's id a non-zero priority.
+     */
+    private boolean isEnabledInWaterfall(JSONArray adNetworkArray) throws JSONException
+    {
+        //A single sdk is whitelisted in the config
+        String forcedSdkId = SdkManagement.specialOfferSdks.getSingleSdk();
+        if(forcedSdkId != null) {
+            return forcedSdkId.equals(getSdkId());
+        }
+
+        // Each element maps network ids to priorities; a non-zero priority for this adapter's id
+        // enables it, and the scan stops at the first match.
+        for (int j = 0; j < adNetworkArray.length(); j++) {
+            JSONObject obj = adNetworkArray.getJSONObject(j);
+            Iterator<String> iterator = obj.keys();
+            while (iterator.hasNext()) {
+                String curNetworkName = iterator.next();
+                if (curNetworkName.equals(getSdkId()) && obj.getInt(curNetworkName) != 0) {
+                    // this waterfall includes the requested network
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text after the first underscore, for example "specialOffer_main" gives "main", or "default"
+     * for a name without an underscore.
+     */
+    private static String getPlacementName(String waterfallName)
+    {
+        int underscoreIndex = waterfallName.indexOf("_");
+        if(underscoreIndex >= 0)
+        {
+            return waterfallName.substring(underscoreIndex + 1);
+        }
+        return "default";
+    }
+
+    private static Set<SpecialOfferSdk> getReadySdksForPlacement(String placementName)
+    {
+        HashSet<SpecialOfferSdk> placementSdks = m_readySdksPerPlacement.get(placementName);
+        if (placementSdks == null) {
+            placementSdks = new HashSet<>();
+            m_readySdksPerPlacement.put(placementName, placementSdks);
+        }
+        return placementSdks;
+    }
+
+    /**
+     * Adds this adapter and returns whether the set was empty before, that is whether the ready
+     * event should fire.
+     */
+    private boolean addToReadySet(Set<SpecialOfferSdk> readySdks)
+    {
+        boolean wasEmpty = readySdks.isEmpty();
+        readySdks.add(this);
+        return wasEmpty;
+    }
+
+    /**
+     * Removes this adapter if present and returns whether the set is empty afterwards, that is
+     * whether the unavailable event should fire.
+     */
+    private boolean removeFromReadySet(Set<SpecialOfferSdk> readySdks)
+    {
+        readySdks.remove(this);
+        return readySdks.isEmpty();
+    }
+
+    private static void dispatchPlacementEvent(String eventName, String placementName)
+    {
+        Bundle extras = new Bundle();
+        extras.putString("placement", placementName);
+        Enhance.dispatchEventToApp(eventName, extras);
     }
 
 
